The update screen can leave the user with nothing to tap. A store button is shown whenever its link is non-blank, even if no installed app can open it, and tapping it then crashes the app. If none of the three links is usable, the screen shows the usual comments, or the mandatory notice, with no way to get the new version. Under a mandatory update this is a dead end. The screen should show only the store buttons that can actually open on this device. When none is left, it should say plainly that no download link is available.

Today `onCreate` reads the first `ExtraInfo` row and calls `configButton` three times, once each for `bazar`, `googlePlay` and `alvalia`. `configButton` hides a button only when its link is null, empty or whitespace-only. Even then it still attaches a click listener, which cannot fire because the button is gone. For any other link the button stays visible. The listener builds an `ACTION_VIEW` intent from `Uri.parse(link)` and calls `startActivity` with nothing around it.

So the visible buttons only promise that a string is present. They do not promise that anything on the device can open it. A link in a store-specific scheme on a device without that store app has no handler. `startActivity` then throws `ActivityNotFoundException` and the app goes down from the update screen. The user also gets no feedback when every link is blank or unusable. The comments text keeps whatever the layout holds, or the fixed mandatory sentence telling the user to install the new version, and no button below it works. Under `MANDATORY`, back calls `Helper.exit`, so the user cannot get past the screen or act on it.

I want each button to be shown only if its link can actually be opened here. When none survives, the comments should say so instead of pointing at buttons that aren't there. To know how many survived, `configButton` has to report its result, so it becomes `boolean` and returns whether the button stays visible. It is private, so nothing outside depends on its `void` signature. `onCreate` counts the true results. If the count is zero, it sets the comments to a new fixed message held in a `NO_LINK_MESSAGE` constant, written in Persian like the mandatory text. That assignment comes after the mandatory one, so it wins in both statuses. That order is deliberate: under a mandatory update, telling the user to install a version they cannot reach is worse than saying the link is missing. Back keeps its current behaviour. It exits under `MANDATORY` and otherwise marks the row skipped.

To decide whether a link is usable, I build the intent once, before the listener. If `intent.resolveActivity(getPackageManager())` returns null, I hide the button and return false. This is the platform's own answer to "can anything open this". It is cheaper and more honest than guessing from the scheme. Building the intent up front also lets the listener reuse the same object instead of parsing the link again on every tap. The blank-link check stays as it is, but it now returns early, so hidden buttons no longer get a dead listener. I update the comment beside it, because it currently says the listener is attached but can never fire, and that is no longer true.

I also considered keeping every button visible and only catching the exception on tap, perhaps with a toast. That still shows buttons that lead nowhere. It also cannot tell `onCreate` that nothing is usable, so the empty-screen case stays unsolved. Resolving up front covers both problems.

Resolution at setup time can still go stale: the handling app might be uninstalled or disabled while the screen is open. So the listener wraps `startActivity` in a try and catches `ActivityNotFoundException`. In that case it hides the button, which now has to be a final local, rather than crashing. This needs the `android.content.ActivityNotFoundException` import. I do not recount or change the comments text at that point. That would be a rare race, and the fixed message is meant for the state found on entry.

Some examples. Suppose `bazar` is "   ", `googlePlay` is a store-scheme link with no installed handler, and `alvalia` is an ordinary web link a browser can open. Today the first button is hidden and the other two are visible, and tapping the second crashes. With the change, only the third button shows, the function returns true once, and the count is one. The comments stay as they were, or show the mandatory sentence under `MANDATORY`. Now suppose all three are blank or unresolvable. Today the blank buttons are hidden, the unresolvable ones stay visible and crash when tapped, and the message suggests updating. With the change the count is zero and the comments read the no-link message, whatever the status.

One thing still has to be checked. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. If the manifest probably lacks such a declaration, valid links could be hidden on those devices. That should be confirmed and fixed in the manifest rather than worked around here. The no-`ExtraInfo` path is unchanged: the `list.size() > 0` branch is skipped, `info` stays null, and back skips the database write.

The file's header comment describes the screen's behaviour, so I extend it. It should say that buttons are shown only for links that some installed app can open, and that the no-link message replaces the comments, including under `MANDATORY`. An existing test already drives `onBackPressed` on this screen, and nothing about back changes, so it should behave as before. A new test should pin down three things. With one resolvable link, only that button is visible and the comments are untouched. With no resolvable link under `MANDATORY`, the comments equal the no-link message rather than the mandatory one. A button whose link is blank has no click listener attached.

@@ -1,12 +1,15 @@
 /*
  * Shows the update screen from the stored update status and the first stored ExtraInfo row, whose
- * three links drive three store buttons. Under a MANDATORY status the comments text is replaced
- * with a fixed message and back exits the app. Otherwise back marks that row as skipped in the
- * database and then closes the screen. With no ExtraInfo rows, no view is set up and info stays
- * null.
+ * three links drive three store buttons. A button is shown only when its link is non-blank and
+ * some installed app can open it. Under a MANDATORY status the comments text is replaced with a
+ * fixed message and back exits the app. When no button is left, in either status, the comments
+ * text is replaced with a fixed message saying no download link is available. Otherwise back
+ * marks that row as skipped in the database and then closes the screen. With no ExtraInfo rows,
+ * no view is set up and info stays null.
  */
 package tv.alvalia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 
 public class UpdateActivity extends AnalyticFragmentActivity
 {
+	// Shown when none of the three store links can be opened on this device.
+	private static final String NO_LINK_MESSAGE = "در حال حاضر لینکی برای دریافت نسخه جدید در دسترس نیست.";
+
 	ApplicationUpdateStatus status;
 	ExtraInfo info;
 
@@ -47,31 +53,61 @@
 			if (status == ApplicationUpdateStatus.MANDATORY)
 				comments.setText("این نسخه از برنامه دیگر پشتیبانی نمی شود. لطفا برای ادامه استفاده از برنامه نسخه جدید را نصب کنید.");
 
-			configButton(R.id.updateActivityBazarButton, info.bazar);
-			configButton(R.id.updateActivityGooglePlayButton, info.googlePlay);
-			configButton(R.id.updateActivityAlvaliaButton, info.alvalia);
+			int available = 0;
+			if (configButton(R.id.updateActivityBazarButton, info.bazar))
+				available++;
+			if (configButton(R.id.updateActivityGooglePlayButton, info.googlePlay))
+				available++;
+			if (configButton(R.id.updateActivityAlvaliaButton, info.alvalia))
+				available++;
+
+			// With no usable store button the user is told so instead of being asked to update.
+			if (available == 0)
+				comments.setText(NO_LINK_MESSAGE);
 		}
 	}
 
-	private void configButton(int id, final String link)
+	/**
+	 * Shows the button only when its link is non-blank and some installed app can open it.
+	 * Returns whether the button stays visible.
+	 */
+	private boolean configButton(int id, final String link)
 	{
-		Button button = (Button) findViewById(id);
+		final Button button = (Button) findViewById(id);
 		Helper.getInstance().setPersianFont(this, button);
 
-		// A null, empty or whitespace-only link hides the button, so the listener attached below
-		// can never fire with that link.
+		// A null, empty or whitespace-only link hides the button and no listener is attached.
 		if(link == null || "".equals(link.trim()))
+		{
 			button.setVisibility(View.GONE);
+			return false;
+		}
+
+		// A link that no installed app can open hides the button as well.
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			button.setVisibility(View.GONE);
+			return false;
+		}
 
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The handling app went away after the screen was set up.
+					button.setVisibility(View.GONE);
+				}
 			}
 		});
+		return true;
 	}
 
 	@Override
